The target badge on the history bar chart's left axis is drawn wherever the target's height maps to, even when the target lies above the highest bar or below the baseline of the current page. The badge then ends up partly or wholly outside the axis, where it can't be read. When it is the "+" button for setting a target, it can't be tapped either. The badge should always stay fully inside the axis. Axis labels should not be drawn underneath it. An infinite target value should be treated as no target rather than shown as "Infinity".

Today onDraw draws the five axis labels first and then the target badge. The badge's centre comes straight from BarView.unitsToY using meanY, and promptRect is set around that y, extending half the text size plus the padding above and below it. Nothing checks that this y lies inside the view. meanY is the target's height on the same scale as counts, and the caller computes barHeight from the bars' own heights with GlobalMethod.getBarHeight. So meanY can easily be larger than barHeight when the target is higher than every bar on the page. It can also be negative when the target sits below the page's baseline. In either case the badge is probably mapped beyond the top or bottom edge and gets clipped.

The clipping matters more than looks. promptRect doubles as the hit area in onTouchEvent, and when isBarClick is set the badge is the only touchable spot, the way the user reaches the target setting. Say unitsToY returns -30 for a target above the scale, with a 22 px text size and 6 px padding. The rect then spans from -47 to -13, and no touch inside the view can ever land in it. The button is effectively gone exactly when the user most likely wants it.

A second, smaller problem is that the badge and the labels share the same strip, and the labels are painted first. A label whose baseline falls a few pixels from the target's y ends up half covered by the rounded rect, and its digits poke out around the badge text. That looks broken, and the badge already states the value at that height.

A third problem is the target value. mean is only checked with mean > 0. NaN already fails that test, so NaN already means no badge. Positive infinity passes it, though, and String.format then prints "Infinity" in the badge. Worse, if no bar has both a value and a height, the fallback base = (int) mean - meanY casts infinity to Integer.MAX_VALUE. Every label would then be nonsense. A caller that averages over an empty set could plausibly hand in such a value, so I treat a non-finite mean the same as a missing one.

For the position, I keep the badge fully inside the view by pinning its centre. It must be at least half the badge's height from the top and at most that far from the bottom. I considered hiding the badge when the target is off the scale, which would match how mean <= 0 already hides it. But that would remove the "+" button in precisely the out-of-range case, so it is the wrong trade. I also considered clamping meanY to 0..barHeight before calling unitsToY. That depends on unitsToY mapping the ends of the range to points far enough from the edges to fit the badge, which I would have to check. Clamping the pixel y needs no such assumption and works for any mapping.

The badge layout moves into a small private helper. It computes the half height once, reads the y from unitsToY, pins it, sets promptRect and returns the pinned y so the text can be drawn on the same centre. The order of the clamps is chosen deliberately. The bottom limit comes first and the top limit second. When the view is shorter than the badge, or not laid out yet with a height of 0, the badge ends up against the top rather than at a negative y. The rect's height and width formulas are the same as before, so a badge that already fit is drawn exactly where it is now.

To let the labels avoid the badge, onDraw has to lay out the badge before the labels. So the first step is to empty promptRect, build the text and call the helper when mean > 0. Then comes the label loop, and the badge is painted last so it still sits on top. For each label I compute its baseline as before, unitsToY minus 4, and treat the text as running from one text size above that baseline down to it. If that band overlaps the badge's top-to-bottom range, the label is skipped. With a badge centred at 200 and the 22/6 px sizes, the rect spans 183 to 217. A label with baseline 210 spans 188 to 210 and is skipped. A label with baseline 240 spans 218 to 240 and is still drawn. When promptRect is empty there is no badge, and every label is drawn as now.

The non-finite check goes into setDataList, where mean is stored. Everything downstream then sees 0 and follows the existing no-target path: no badge, and the fallback base is not used. NaN already behaves this way, so for it the result is unchanged. For infinity the difference is visible to the caller: the badge and the bogus labels disappear. meanY itself needs no sanitising, because it only matters when mean > 0 and the pixel clamp covers any integer.

onTouchEvent needs no change. It still hits against promptRect, which is still emptied at the start of every draw, so a hidden badge still cannot be tapped. It is now simply a rect that lies inside the view. The file header and the comment on mean both describe behaviour that changes, so I update them. The labels are now "up to five", the badge is kept inside the view, and a non-finite mean counts as no target.

Edge cases worth noting: a target exactly at the top of the scale may now be nudged down by a few pixels so the badge's top edge is not cut off. That is intended. A label sitting at the same height as the target is now hidden, which is also intended, because the badge carries that value. With barHeight 100 and base 600, the labels still read 60.0, 62.5, 65.0, 67.5 and 70.0 whenever the badge lies clear of them.

A test should pin down several things. A meanY well above barHeight gives a promptRect whose top is 0 and whose bottom is the badge height, and a touch at its centre fires onBarViewClick on release. A negative meanY gives a rect whose bottom equals getHeight(). A view of height 0 gives a rect starting at 0. A label whose band overlaps the rect is not drawn while the others are. Positive infinity for mean produces no badge, no fallback labels and no click. An in-range target produces the same rect as the present code.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed left axis for BarView pages and the badge showing the target value. setDataList
- * gives it the same data, counts, barHeight and meanY as the page, and it places five labels with
- * BarView.unitsToY so they match the bars. Values are in tenths, so labels and the target are
+ * gives it the same data, counts, barHeight and meanY as the page, and it places up to five labels
+ * with BarView.unitsToY so they match the bars; a label the badge would cover is left out. The
+ * badge is kept inside the view even when the target lies beyond the page's scale, so it stays
+ * readable and tappable. Values are in tenths, so labels and the target are
  * shown divided by ten with one decimal. When isBarClick is set the badge gets a leading "+", and
  * it is the only area that takes touches, calling the listener on release.
  */
@@ -31,7 +33,8 @@
 	private ArrayList<Integer> counts = new ArrayList<Integer>();
 	private int barHeight = 1;
 	/**
-	 * Target value in tenths. A value of 0 or less means no badge is drawn.
+	 * Target value in tenths. A value of 0 or less, or one that is not finite, means no badge is
+	 * drawn.
 	 */
 	private float mean;
 	/**
@@ -74,7 +77,9 @@
 		this.data = data;
 		this.counts = counts;
 		this.barHeight = Math.max(1, barHeight);
-		this.mean = mean;
+		// An infinite or NaN target is treated as no target, so it neither shows in the badge nor
+		// feeds the fallback base in onDraw.
+		this.mean = Float.isNaN(mean) || Float.isInfinite(mean) ? 0 : mean;
 		this.meanY = meanY;
 		this.isBarClick = isBarClick;
 		invalidate();
@@ -104,32 +109,59 @@
 			base = (int) mean - meanY;
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
+		// The badge is laid out before the labels so they can keep clear of it.
+		float pad = GlobalMethod.dip2px(getContext(), 3);
+		String text = null;
+		float promptY = 0;
+		promptRect.setEmpty();
+		if (mean > 0) {
+			// 目标值; 未设置目标时带 "+" 可点击
+			text = (isBarClick ? "+ " : "") + String.format("%.1f", mean / 10f);
+			promptY = layoutPrompt(text, pad);
+		}
 		if (base != null) {
 			paint.setColor(LineView.textColor());
 			for (int i = 0; i <= 4; i++) {
 				// With barHeight 100 and base 600, the labels read 60.0, 62.5, 65.0, 67.5 and
 				// 70.0.
 				int units = barHeight * i / 4;
-				canvas.drawText(String.format("%.1f", (units + base) / 10f), 4,
-						BarView.unitsToY(getContext(), getHeight(), units, barHeight) - 4, paint);
+				float labelY = BarView.unitsToY(getContext(), getHeight(), units, barHeight) - 4;
+				// A label whose text would sit under the badge is left out; the badge already shows
+				// the value at that height.
+				if (!promptRect.isEmpty() && labelY > promptRect.top
+						&& labelY - paint.getTextSize() < promptRect.bottom) {
+					continue;
+				}
+				canvas.drawText(String.format("%.1f", (units + base) / 10f), 4, labelY, paint);
 			}
 		}
-		promptRect.setEmpty();
-		if (mean > 0) {
-			// 目标值; 未设置目标时带 "+" 可点击
-			String text = (isBarClick ? "+ " : "") + String.format("%.1f", mean / 10f);
-			float y = BarView.unitsToY(getContext(), getHeight(), meanY, barHeight);
-			float pad = GlobalMethod.dip2px(getContext(), 3);
-			// The badge is centered on the target's y. It is as tall as the text plus padding, and
-			// as wide as the text plus padding on both sides.
-			promptRect.set(0, y - paint.getTextSize() / 2 - pad, paint.measureText(text) + pad * 2,
-					y + paint.getTextSize() / 2 + pad);
+		if (text != null) {
 			paint.setColor(LineView.chartColor(getContext()));
 			canvas.drawRoundRect(promptRect, pad, pad, paint);
 			// The text color follows GlobalMethod.isBlueSkin so it contrasts with the badge fill.
 			paint.setColor(GlobalMethod.isBlueSkin() ? 0xFF333333 : 0xFFFFFFFF);
-			canvas.drawText(text, pad, y + paint.getTextSize() / 3, paint);
+			canvas.drawText(text, pad, promptY + paint.getTextSize() / 3, paint);
 		}
+	}
+
+	/**
+	 * Sets promptRect around the target's y and returns the y the badge is centered on. The badge
+	 * is as tall as the text plus padding, and as wide as the text plus padding on both sides. A
+	 * target above the top or below the bottom of the page's scale would put the badge partly or
+	 * wholly outside the view, where it can be neither read nor tapped, so it is moved to the
+	 * nearest edge instead. A view shorter than the badge keeps it against the top.
+	 */
+	private float layoutPrompt(String text, float pad) {
+		float half = paint.getTextSize() / 2 + pad;
+		float y = BarView.unitsToY(getContext(), getHeight(), meanY, barHeight);
+		if (y > getHeight() - half) {
+			y = getHeight() - half;
+		}
+		if (y < half) {
+			y = half;
+		}
+		promptRect.set(0, y - half, paint.measureText(text) + pad * 2, y + half);
+		return y;
 	}
 
 	@Override
